A selected audio track row shows its highlight but still reports itself as not selected, so isSelected() is wrong and accessibility services cannot tell which track is active. The row should report its real selection, while its highlight and title look as they do now.

Today setSelected only toggles the visibility of selectBg and, as its comment says, deliberately skips the superclass. View keeps the selected flag there, and that flag is what isSelected() returns and what the platform copies into the accessibility node. The selection therefore exists only as a picture: a sighted user sees the highlight, while a screen reader gets a row that is never selected.

The direct remedy is to let the superclass record the state as well. I could fill in only the accessibility node, but isSelected() would stay wrong and I would have to announce changes myself, which View.setSelected already does. The catch is that a ViewGroup passes its selected state on to its children. A TextView reacts to that: a colour state list can resolve differently and a marquee can start. The present code never triggers this, so I stop the propagation by overriding dispatchSetSelected with an empty body. The highlight image stays the only child that setSelected touches.

With setSelected(true) on a fresh row, the present code makes selectBg VISIBLE and isSelected() still returns false; afterwards the image is VISIBLE and isSelected() returns true. With setSelected(false) on a fresh row, the image becomes INVISIBLE and isSelected() is false both before and after. That second case matters because View.setSelected returns early when the value is unchanged, so the visibility update has to stay unconditional in this method and not depend on the superclass doing any work.

Callers can notice that isSelected() now follows the last call, that an accessibility event is sent when a row becomes selected, and that a state-dependent background on the row itself would respond; whether any row is given one still has to be checked. The two comments that describe the old behaviour need to change too. A test should pin down isSelected() and the highlight visibility after true, then false, and check that the title's own isSelected() stays false throughout.

@@ -2,8 +2,8 @@
  * Shows one audio track as a fixed-height row: its display name, plus a highlight image whose
  * visibility follows setSelected and whose insets and background switch between portrait and
  * landscape. The constructor inflates the row layout into this view and caches the two guidelines,
- * the highlight image and the title. After that, setAudioTrackInfo, setScreenPortrait and
- * setSelected only update those cached views.
+ * the highlight image and the title. After that, setAudioTrackInfo and setScreenPortrait only
+ * update those cached views, while setSelected also records the row's own selected state.
  */
 package com.alrivik.feature.video.player.view.audiotrack;
 
@@ -71,12 +71,22 @@
     }
 
     /**
-     * Does not call super, so the view's own selected state is left unchanged and only the
-     * highlight image reacts. INVISIBLE keeps the image's space, so the row does not shift when
-     * selection changes.
+     * Records the selected state on the row, so isSelected() and accessibility services see it,
+     * and shows or hides the highlight image. INVISIBLE keeps the image's space, so the row does
+     * not shift when selection changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         selectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the selected state on the row itself: the title must not change its look, and the
+     * highlight image is handled in setSelected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally not passed on to the children.
+    }
 }
